The similarity score grid identifies its cells only by position. Header, footer and score cells carry no keys. When the user ticks or unticks a code, every score after that point shifts to a new index. Compose then treats it as a different item: remembered per-cell state and the scroll anchor move to whatever score now sits there.

Each cell should instead keep its identity for as long as its score stays selected, including the header and footer. Scores whose code appears more than once must still show as they do today, without upsetting the grid.

Today the builder filters `viewModel.scoreItems` down to the scores whose `mhssId` maps to `Boolean.TRUE` in `selectedCodes`. It emits a header item, then `lazyGridScope.items(arrayList.size(), null, null, new ListItemLookup(...), ...)`, then a footer item. The header and footer go through `LazyGridScopes.item$default` with a null key and a mask of 5, so both key and content type use their defaults. The first null in `items` is the key argument. No item in the grid has a key, so the lazy grid falls back to position.

That is fine for a static list, but this list is driven by a selection that changes while the screen is open. The filtered `arrayList` is rebuilt on every invocation. Selecting a code that sorts earlier pushes every later score down one slot. Compose ties remembered state and the first-visible-item anchor to keys, so without keys that state follows the slot rather than the score. Anything a cell remembers jumps to a neighbour, and the viewport can jump as well.

The fix is a stable key for each score cell, derived from the same string the filter already computes: `String.valueOf(mhssId)`. I build these keys in the same loop that filters, into a list parallel to `arrayList`. Index i of the key list then always belongs to index i of the filtered scores. I could recompute the key inside the key lambda from `arrayList.get(index)`. But the duplicate handling below needs to know how often a code has already been seen, and that count is only available while walking the list in order. Building the keys up front keeps that logic in one place.

Duplicates matter because the lazy grid throws when the same key is used twice. Nothing in the filter stops `scoreItems` from holding two scores with the same `mhssId`; today both are shown. I do not want to start hiding one of them, because that would change what the user sees. Instead, the first occurrence of a code gets the plain key and later ones get a `#` and a running count. A `HashMap` from code to occurrence count drives this. The visible result stays exactly as it is, and the keys stay unique. The first occurrence keeps the bare key, so the common case of unique codes yields the simplest keys.

The header and footer also get fixed string keys, which means their `item$default` mask drops from 5 to 4. Only the content-type bit stays defaulted, because the key is now passed explicitly. Their keys must never collide with a score key. Every score key starts with a `score:` prefix, and the header and footer keys do not, so no code value can produce a clash. All keys are plain strings, which the lazy grid can save across configuration changes on Android without further work.

The key lambda is a small nested `Lambda implements Function1` holding the key list, in the same style as the file's other function objects. It maps the incoming index (a `Number`) to the key at that position. The comment above the `items` call already explains that indices fall within `arrayList` because the count comes from it. I extend that comment to cover the key list, since the same argument guarantees the lookup stays in bounds. The filtering comment also gains a note about the keys. New imports are limited to `HashMap` and `List` from `java.util`.

An example shows the difference. Take `scoreItems` with ids 3, 7, 9 and a selection of {"7": true, "9": true}. Today the grid shows 7 at index 0 and 9 at index 1, with no keys. After "3" is also selected, index 0 holds 3, index 1 holds 7 and index 2 holds 9. The state that belonged to 7 now sits with 3. With the change, the first pass gives keys "score:7" and "score:9". The second gives "score:3", "score:7" and "score:9", so 7 and 9 keep their identities and only 3 is new.

For duplicates, take ids 7, 7, 9 with 7 and 9 selected. Today three cells are shown. With the change, the same three cells appear, keyed "score:7", "score:7#1" and "score:9". An empty selection still produces just the header and footer, now keyed "similarity_header" and "similarity_footer", with an `items` call of count zero whose key lambda is never invoked.

A test should build the grid content over a list containing a repeated code and check that the key sequence matches the filtered order with no repeats. It should also toggle an earlier code and confirm that the keys of the later scores are unchanged. A last check should confirm that neither the header nor the footer key can equal any score key.

@@ -11,6 +11,8 @@
 import app.model.MappedScore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,6 +35,10 @@
     public final Function3<String, String, String, Unit> onRowClick;
     public final Function1<String, Unit> onSelect;
 
+    private static final String HEADER_KEY = "similarity_header";
+    private static final String FOOTER_KEY = "similarity_footer";
+    private static final String SCORE_KEY_PREFIX = "score:";
+
     @Override
     public Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -40,26 +46,35 @@
         Iterable scoreItems = this.viewModel.scoreItems;
         Map<String, Boolean> map = selectedCodes;
 
-        // keep only the scores whose code is selected
+        // keep only the scores whose code is selected, and give each one a key built from its code
+        // so a cell keeps its identity when the selection changes around it
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> itemKeys = new ArrayList<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
         for (Object obj2 : scoreItems) {
-            if (Intrinsics.areEqual(map.get(String.valueOf(((MappedScore) obj2).mhssId)), Boolean.TRUE)) {
+            String code = String.valueOf(((MappedScore) obj2).mhssId);
+            if (Intrinsics.areEqual(map.get(code), Boolean.TRUE)) {
                 arrayList.add(obj2);
+                Integer seen = occurrences.get(code);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(code, occurrence + 1);
+                // a code listed more than once still needs a distinct key, since the grid rejects repeats
+                itemKeys.add(occurrence == 0 ? SCORE_KEY_PREFIX + code : SCORE_KEY_PREFIX + code + "#" + occurrence);
             }
         }
         // The header and footer are added even when no score is selected, so an empty selection
-        // still shows both.
-        LazyGridScopes.item$default(lazyGridScope, null, HeaderItemSpan.INSTANCE, null, SimilarityScoreComposableSingletons.headerContent, 5, null);
+        // still shows both. Their keys never start with the score prefix, so they cannot clash.
+        LazyGridScopes.item$default(lazyGridScope, HEADER_KEY, HeaderItemSpan.INSTANCE, null, SimilarityScoreComposableSingletons.headerContent, 4, null);
         Context context = this.context;
         SimilarityScoreViewModel similarityScoreViewModel = this.viewModel;
         Function0<Unit> function0 = onAction;
         int columns = gridColumns;
         Function3<String, String, String, Unit> function3 = onRowClick;
         Function1<String, Unit> selectCallback = onSelect;
-        // The item count is taken from the filtered list, so each index the item content receives
-        // falls within arrayList.
-        lazyGridScope.items(arrayList.size(), null, null, new ListItemLookup(fm.l_2.of(NullResultFunction.INSTANCE), arrayList), (Function4) ComposeUtils.composableLambdaInstance(699646206, true, new SimilarityItemsContent2(arrayList, context, similarityScoreViewModel, fm.a_2.of(function0), columns, fm.q_2.of(function3), fm.l_2.of(selectCallback))));
-        LazyGridScopes.item$default(lazyGridScope, null, FooterItemSpan.INSTANCE, null, SimilarityScoreComposableSingletons.footerContent, 5, null);
+        // The item count is taken from the filtered list, so each index the item content and the
+        // key lookup receive falls within arrayList and its parallel itemKeys.
+        lazyGridScope.items(arrayList.size(), new ScoreItemKey(itemKeys), null, new ListItemLookup(fm.l_2.of(NullResultFunction.INSTANCE), arrayList), (Function4) ComposeUtils.composableLambdaInstance(699646206, true, new SimilarityItemsContent2(arrayList, context, similarityScoreViewModel, fm.a_2.of(function0), columns, fm.q_2.of(function3), fm.l_2.of(selectCallback))));
+        LazyGridScopes.item$default(lazyGridScope, FOOTER_KEY, FooterItemSpan.INSTANCE, null, SimilarityScoreComposableSingletons.footerContent, 4, null);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +88,21 @@
         this.onRowClick = (Function3<String, String, String, Unit>) onRowClick;
         this.onSelect = (Function1<String, Unit>) onSelect;
     }
+
+    /**
+     * Maps a position in the filtered list to the key computed for the score at that position.
+     */
+    static final class ScoreItemKey extends Lambda implements Function1 {
+        private final List<String> keys;
+
+        ScoreItemKey(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return keys.get(((Number) obj).intValue());
+        }
+    }
 }
